When the game detail layout is bound against a tree that lacks several required views, bind reports only the first missing id and stops. Anyone reworking the layout, or feeding bind a tree built elsewhere, has to fix one id, run again, and find the next, once for each absent view. The failure should name every required view of this layout that is absent, in the order bind looks them up. A tree missing exactly one view must still fail with the same exception type and the same message as today, so existing handling and checks keep working.

Today bind walks the required ids one after another inside the labelled block missingId. Each step sets the shared local id just before its lookup and breaks out on the first null. After the block, getResourceName turns that single id into its full name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says so plainly: lookups stop at the first miss, so only that first missing id is reported even when several are absent.

The cause is structural. The break leaves the block, and the lookups after the failing one never run, so at the throw bind has no idea which other views are also gone. For a layout with this many required views, a renamed include or a deleted card tends to take several ids with it, and the caller learns about them one at a time.

One way to fix this would be to stop breaking out and have every lookup record its miss and carry on. That means touching all fifty-six lookup steps, changing how each local is declared, and deferring the constructor call behind a check of the collected misses. It is a large change to the success path, which already works and is what every caller hits in normal use. I would rather leave the success path exactly as it is.

So I keep the labelled block and the early break as they stand and do the extra work only on the failure path. A static table of the required ids, in the same order as the lookups, lets the error path check the same tree again and collect the resource name of every id that has no matching view. The cost of the second scan is paid only when bind is about to throw anyway, so it does not matter. The table leaves out the root, because refreshLayout is not looked up by id; bind casts rootView itself.

The table duplicates the lookup order, and that is its weak point: if someone adds a view to the layout and to bind but forgets the table, the report could miss it. I guard against the worst form of that drift in the error path. The id left over from the break is always turned into a name first, and if the scan did not produce that name, it goes in front of the list. The failing lookup is therefore always named, even if the table and the lookups disagree. When they agree, which is the normal case, the first name from the scan is that same id, because the scan runs in lookup order and stops at nothing.

For the message, I keep the single-miss case character for character. If the collected list holds one name, bind throws "Missing required view with ID: " concatenated with that name, exactly as today. Only when several are absent does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in table order. A caller that catches NullPointerException keeps working, and a check on the exact single-id message still holds.

Take a tree where only tv_comment_num is missing. Today every lookup up to tv_comment_num succeeds, the break fires with id set to R.id.tv_comment_num, and the message is the resource package followed by ":id/tv_comment_num" after the usual prefix. With the new lines the scan finds exactly that one absent id, the list has one entry, and the message is identical.

Now a tree missing both tv_comment_num and tv_version_name. Today the message names only tv_comment_num, and tv_version_name surfaces only after that one is restored. With the new lines the break still fires at tv_comment_num, the scan finds both, and the message becomes "Missing required views with IDs: " followed by the package name with ":id/tv_comment_num", a comma and a space, and the package name with ":id/tv_version_name".

I join the names with a StringBuilder loop rather than String.join, since the latter is not available on every Android API level this app probably targets, and a plain loop needs nothing beyond the java.util imports for List and ArrayList. The helper that does the scan is private and static, returns a mutable list so the error path can put the failing name in front, and calls ViewBindings.findChildViewById the same way bind already does, only with a plain View as the target type so no cast can fail during the scan.

Some edge cases stay as they are, and I want the comments to say so rather than promise more. A view that exists with a matching id but the wrong class still throws ClassCastException at its lookup, and if no earlier lookup has missed, the scan never runs for that tree. An included section whose own inner views are missing fails inside its nested bind call, which throws its own NullPointerException before the top-level lookups finish; the new report covers only this layout's own ids, and the helper's javadoc says that. The root cast still runs only after the lookups before it succeed, so a tree with missing ids among those reports them rather than failing on the cast. getResourceName can still throw Resources.NotFoundException, now for any id in the table, though every entry is an R.id constant and should always resolve.

Several comments become false or incomplete and need mending. The bind javadoc must drop the claim that only the first missing id is reported. The comment on the local id should say it holds the first view that was not found, which the error path always names. The comments at the error path must describe the second scan, the ordering, and the two message forms. The class header gains a sentence that the exception names every absent required id, since that is the behaviour a caller can rely on.

Nothing callers use changes shape. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and results. A successful bind builds the same binding from the same lookups, so the checks that getRoot and refreshLayout are the same object as the root, and that the nested module bindings wrap the right sub-trees, behave as before. The inflate tests that attach or leave the root detached are untouched, and the test that expects NullPointerException from bind on an incomplete tree still gets one.

A test should pin down three things. Removing a single required view must give exactly the old message for that id. Removing two, one early and one late in the lookup order, must give the plural prefix with both names in lookup order. And removing each required id alone, one tree at a time, must always produce the single-id message naming that id, which also catches the table drifting out of step with the lookups, because a missing entry or a wrong order would otherwise show up as an extra or misplaced name.

@@ -5,7 +5,8 @@
  * required view by id and hands them all to the constructor in one call. Four included sections
  * and the comment list header come back as their own binding objects, each wrapped around the
  * sub-tree that was found. If any required id is absent, bind throws instead of returning a partly
- * filled binding, so every field of a returned instance is set.
+ * filled binding, so every field of a returned instance is set. The message of that exception
+ * names every required id of this layout that is absent, not only the first one found missing.
  */
 package com.brivivia.android.databinding;
 
@@ -33,6 +34,9 @@
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one reference per required view, all final and assigned once in the constructor. Nothing
  * here changes them later, so a binding stays tied to the tree it was built from. A new or
@@ -229,6 +233,70 @@
 
   @NonNull
   public final LinearShapeIndicator bannerIndicator;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. The root is not listed because
+   * it is cast rather than looked up. Only the failure path reads this table, to name all absent
+   * views at once, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etv_game_exclusive_benefits,
+      R.id.inclue_module_game_dujia_fuli,
+      R.id.inclue_module_game_info,
+      R.id.inclue_module_game_info_detail,
+      R.id.inclue_module_game_welfare,
+      R.id.iv_boss_bill,
+      R.id.layout_all_comment,
+      R.id.layout_all_question,
+      R.id.layout_cardview_warmup_view,
+      R.id.layout_comment,
+      R.id.layout_comment_header,
+      R.id.layout_content_root,
+      R.id.layout_dujia_fuli,
+      R.id.layout_entrance_boss_bill,
+      R.id.layout_exclusive_benefits,
+      R.id.layout_game_cp_information,
+      R.id.layout_game_welfare_information,
+      R.id.layout_indicator,
+      R.id.layout_question,
+      R.id.layout_show_exclusive_benefits,
+      R.id.layout_video_photos,
+      R.id.layout_warmup,
+      R.id.ll_cp_permission,
+      R.id.ll_cp_privacy,
+      R.id.ll_game_file_size,
+      R.id.ll_game_filing_info,
+      R.id.ll_game_information,
+      R.id.ll_manufacturer_info,
+      R.id.ll_privacy_info,
+      R.id.ll_screen_info,
+      R.id.ll_version_info,
+      R.id.nested_scrollview,
+      R.id.recycler_view_comment,
+      R.id.recycler_view_question,
+      R.id.recycler_view_video_photos,
+      R.id.tv_boss_bill_tips,
+      R.id.tv_comment_empty_tips,
+      R.id.tv_comment_num,
+      R.id.tv_company_name,
+      R.id.tv_cp_permission,
+      R.id.tv_cp_privacy,
+      R.id.tv_game_file_size,
+      R.id.tv_game_filing_number,
+      R.id.tv_install_guide,
+      R.id.tv_load_more_tips,
+      R.id.tv_look_permission,
+      R.id.tv_look_privacy,
+      R.id.tv_opentime_desc,
+      R.id.tv_question_empty_tips,
+      R.id.tv_reserved_desc,
+      R.id.tv_screen_name,
+      R.id.tv_show_all_comment_desc,
+      R.id.tv_show_all_question_desc,
+      R.id.tv_title_comment,
+      R.id.tv_version_name,
+      R.id.view_banner_indicator
+  };
 
   public AppFragmentGameDetailBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull ExpandTextView exclusiveBenefitsText,
@@ -370,14 +438,15 @@
   /**
    * Accepts any inflated tree of this layout, including one built elsewhere, and returns only when
    * every required id is found. rootView must itself be a SmartRefreshLayout, because it is cast
-   * rather than looked up. Lookups run in a fixed order and stop at the first miss, so only that
-   * first missing id is reported even when several are absent.
+   * rather than looked up. Lookups run in a fixed order and stop at the first miss. Before
+   * throwing, bind checks every required id once more against the same tree, so the message names
+   * all of them that are absent, in lookup order, with the first miss first.
    */
   @NonNull
   public static AppFragmentGameDetailBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so its last value is still readable after a break. Each
-    // step assigns it just before its lookup, so after a failure it holds the id of the view that
-    // was not found.
+    // step assigns it just before its lookup, so after a failure it holds the id of the first view
+    // that was not found, which the error path always names.
     int id;
     // Labelled block used as a single exit for every failed lookup. A break jumps past the return
     // to the error code after the block, while the normal path leaves through the return at the
@@ -761,13 +830,48 @@
           reservedDescText, screenNameText, showAllCommentButton, showAllQuestionButton,
           commentTitleText, versionNameText, bannerIndicator);
     }
-    // Reached only through a break, with id still holding the lookup that failed. getResourceName
-    // turns that id into its full package:type/entry name. For example, if tv_comment_num were
-    // missing, the name would be the resource package followed by :id/tv_comment_num. If id has no
-    // resource entry, this call throws Resources.NotFoundException instead.
+    // Reached only through a break, with id still holding the first lookup that failed. The
+    // lookups stop there, so the required ids are checked again against the same tree and every
+    // absent one is named. getResourceName turns each id into its full package:type/entry name,
+    // and throws Resources.NotFoundException instead if an id has no resource entry.
     String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingNames = collectMissingNames(rootView);
+    // The table follows the lookup order, so its first absent name normally is missingId already.
+    // It is put in front if the two ever disagree, so the failing lookup is always named.
+    if (!missingNames.contains(missingId)) {
+      missingNames.add(0, missingId);
+    }
     // Throws NullPointerException rather than returning null, so callers never receive a binding
-    // with empty fields. The message carries the full resource name built above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with empty fields. A single absent view keeps the one-id message: for example, if only
+    // tv_comment_num were missing, it would end with the resource package followed by
+    // :id/tv_comment_num. Several absent views are joined with commas in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of every entry in REQUIRED_IDS that has no matching view under
+   * rootView, in table order. Only this layout's own ids are checked; views inside the included
+   * sections are checked by their own bind calls, which run before this point.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
